AppOpenAdLoader keeps reporting itself as ready long after its ad has stopped being usable. An app open ad can be shown only once and is valid for four hours, yet a loader whose ad has already been shown, or has sat unused overnight, can still look ready. Callers then pick a dead ad instead of fetching a fresh one. Readiness should turn false once the ad has been handed over for showing or has reached four hours since loading. Showing such an ad should report a show failure with code -1 and a message naming the cause.

The readiness check today is a single question put to showHelper with loadedAd as its argument. That field is set when a load succeeds and, as its own comment says, nothing clears it again. So the answer rests on an object that looks the same one second after loading, after it has been on screen, and the next morning. Whatever else the helper weighs, it probably cannot tell these cases apart, because nothing in this class records them.

Two facts about app open ads make that wrong. The ad object is single use: once it has been presented, a second presentation is refused. It also has a limited life, which the SDK documentation puts at four hours. This format is typically loaded ahead of time and held until the user returns to the app, so a long wait between load and show is ordinary here. A process kept in the background overnight is exactly how an expired ad comes to be offered.

The cause is therefore missing state, not a wrong comparison. The loader needs to know when its ad arrived and whether it has already been handed over. I add two private fields next to loadedAd, loadedAtMillis and showRequested, and one private function, refusalReason, which turns them into either null or a short text. Both isReady and the show path consult that function, so they cannot disagree about what counts as usable.

The obvious alternative is to set loadedAd back to null after a show. I decide against it for two reasons. The show path deliberately does nothing when no ad is stored, so a cleared field would turn a repeated show into silence, and the caller would wait for an event that never comes. The existing tests also read loadedAd by name through reflection, as an AppOpenAd?, so the field keeps its name, its type and its contents. Leaving it alone and recording the spent state separately avoids both problems.

For the single-use half, I set the flag at the moment the ad is handed to the SDK, just before ad.show(activity). Waiting for a full-screen event would leave a gap in which a second call could pass the same object along again. It also means that any listener reacting to the outcome of the show already finds isReady false. The price is that a show the SDK refuses uses the ad up as well. I accept that: an ad that has failed to present is a poor candidate to keep advertising as ready, and a fresh load is the safer answer.

For the age half, the clock matters. Wall time can be moved by the user or by network sync, which would expire a good ad or revive an old one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is precisely the overnight case. System.nanoTime() would be a poor substitute, since on Android it can stand still during deep sleep.

I take the timestamp in onAdLoaded, directly before the ad is stored, so it always belongs to that ad. Stamping in loadAd would be slightly stricter, because the documented lifetime is counted from the request. But a second loadAd call on the same loader would then refresh the stamp of an ad that is already stored, and onAdLoaded ignores any later delivery through its loaded check. Being late by the duration of one network request is the smaller error.

Take an ad stored when the elapsed clock reads 1,000,000. The limit is 14,400,000 milliseconds. At 15,399,999 the age is one millisecond short, refusalReason returns null and isReady gives whatever the helper says, as now. At 15,400,000 the age equals the limit and isReady is false. Five hours after loading, at 19,000,000, the present code still passes that ad to the helper and, if the helper agrees, calls show on it. The new code reports onAdShowFailed with code -1 and "Ad Expired", and the SDK is never involved.

Now take an ad that is shown a minute after loading. Today a second show(activity) calls show on the same object again and leaves it to the SDK to object. With the new state, isReady turns false as soon as the first call hands the ad over, and the second call reports code -1 with "Ad Already Shown". The flag is tested before the age, so an ad that is both shown and old gets that message, which describes what actually happened to it.

Some behaviour has to hold still. A show before any ad is stored still does nothing, and that check comes first, so the zero initial value of loadedAtMillis can never produce an expiry report. The privacy branch keeps its code and its text. I reuse -1 for the new refusals because it is already the code this class gives for a failure it raises itself, and the message separates the cases. If a listener elsewhere treats -1 as meaning only the privacy case, it would need a look; that still has to be checked.

A loader whose ad is spent or expired does not recover on its own, and I leave it that way. Since onAdLoaded returns early once loaded is set, another loadAd on the same instance would not store a new ad. Whoever holds the loader has to create a new one, and a truthful isReady is what probably prompts that. An ad already on screen when the four hours run out is not disturbed either, because age is examined only when someone asks for readiness or calls show.

Tests should pin both sides of the age boundary with a controllable elapsed clock, which means running where SystemClock is functional. They should check that isReady is false right after a show, that a second show reports one failure and does not reach the ad again, and that an expired ad reports "Ad Expired" with loadedAd still holding the object. One more case should confirm that show without a stored ad raises no event when the helper runs the first lambda.

@@ -2,13 +2,20 @@
  * Loads one app open ad, shows it, and forwards its load and full-screen events to the base class
  * listeners. The constructor builds both callbacks, so loadAd can pass the load callback, and a
  * loaded ad gets the full-screen callback before it is stored. isReady and show go through the
- * show helper, which gets the stored ad. The second lambda passed to show reports a show failure
- * with code -1 when the helper takes that branch.
+ * show helper; isReady also requires that the stored ad can still be shown.
+ *
+ * An app open ad can be shown once and goes stale four hours after loading. A stored ad past either
+ * point is not ready, and show reports a show failure for it instead of passing it to the SDK. The
+ * loader never fetches a replacement by itself.
+ *
+ * Show failures raised here carry code -1: the second lambda passed to show reports one when the
+ * helper takes that branch, and showLoadedAd reports one for a spent or stale ad.
  */
 package com.lanbelor.ads.admob.openad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,9 +33,20 @@
 internal class AppOpenAdLoader(context: Context, ownerController: AdController) : BaseInterstitialAd(context, ownerController) {
 
     /**
-     * Stays null until the first successful load; nothing in this class clears it again.
+     * Stays null until the first successful load; nothing in this class clears it again. Whether
+     * the ad can still be shown is answered by [refusalReason], not by this field.
      */
     private var loadedAd: AppOpenAd? = null
+
+    /**
+     * Elapsed realtime at which [loadedAd] was stored; meaningless while that is null.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Set once [loadedAd] has been handed to the SDK for showing, whatever came of it.
+     */
+    private var showRequested = false
     private lateinit var loadCallback: AppOpenAdLoadCallback
     private lateinit var fullScreenCallback: FullScreenContentCallback
     private val showHelper = AdShowHelper<AppOpenAd>(this)
@@ -47,7 +65,21 @@
     }
 
     override fun isReady(): Boolean {
-        return showHelper.isReady(loadedAd)
+        return showHelper.isReady(loadedAd) && refusalReason() == null
+    }
+
+    /**
+     * Tells why the stored ad can no longer be shown, or returns null if it still can. Only
+     * meaningful once an ad has been stored.
+     */
+    private fun refusalReason(): String? {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return when {
+            // Checked first: an ad that was shown and has aged since is reported as shown.
+            showRequested -> "Ad Already Shown"
+            ageMillis >= MAX_AD_AGE_MILLIS -> "Ad Expired"
+            else -> null
+        }
     }
 
     override fun destroy() {
@@ -65,6 +97,9 @@
                 // Attached before the ad is stored and reported, so any later show already routes
                 // dismiss, impression and click events here.
                 ad.fullScreenContentCallback = fullScreenCallback
+                // Stamped here and not in loadAd, so that a repeated loadAd cannot make an ad that
+                // is already stored look younger.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 loadedAd = ad
                 loadListener.onAdLoaded(this@AppOpenAdLoader)
                 mAdTrackListener.onAdLoaded(this@AppOpenAdLoader)
@@ -112,10 +147,32 @@
 
     override fun show(activity: Activity) {
         showHelper.show({
-            // Does nothing if no ad has been stored yet.
-            loadedAd?.show(activity)
+            showLoadedAd(activity)
        }, {
             interactionListener.onAdShowFailed(this, AdErrors.create(this, -1, "No Match Privacy Policy"))
        })
     }
+
+    private fun showLoadedAd(activity: Activity) {
+        // Does nothing if no ad has been stored yet.
+        val ad = loadedAd ?: return
+
+        val reason = refusalReason()
+        if (reason != null) {
+            interactionListener.onAdShowFailed(this, AdErrors.create(this, -1, reason))
+            return
+        }
+
+        // Set before the call, so neither a second show nor a listener asking isReady can take the
+        // ad for a fresh one.
+        showRequested = true
+        ad.show(activity)
+    }
+
+    private companion object {
+        /**
+         * App open ads are valid for four hours.
+         */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
